The two tests that check a refused load-more, one for the hot-exchange goods and one for the points history, spell out the same scenario twice: refuse the next page, ask for it, restore the good response, ask again, expect page 2 both times. The code that writes a response file is repeated as well, in the setup and in both tests. A change to the scenario has to be made in each copy, and the copies can drift apart. State the scenario and the file writing once each, with both tests keeping every check they make today.

Both refused load-more tests run the same script. Each builds a `File` under `data/`, overwrites it with a code-500 body, triggers a load-more, waits for more than one request, settles, and expects `pageNo` 2. Then each writes the good JSON back, triggers again, waits for more than two requests and expects 2 once more. Only three things differ: the path, the good body (`GOODS` or `LOG`) and the view-model call that loads the next page.

The duplication has already cost some clarity. The hot-exchange copy explains why there is a full settle after the first wait, while the history copy has the same two waits with no explanation and points back to the other test for the final check. Someone who adjusts the waits or the refusal body in one place has nothing but that comment to remind them of the other.

Under the scenario sits a smaller repetition. `serve` turns a path into a file with `new File(dir, path + ".json")`, and the two tests rebuild the same location as `"data/" + path + ".json"` under `tmp.getRoot()`. These agree only because `dir` is the `data` folder of that same root. I want that mapping in a single method, `answer`, used both for the initial responses and for replacing one later. It creates the parent folders every time, which is needed on the first write and harmless on a rewrite.

For the scenario, I make the body of the hot-exchange test the shared check, `assertRefusedPageIsAskedAgain`, because that copy has the better comments. It takes the path, the good JSON and a `Runnable` for the load-more. I considered sharing only the file writing, but that leaves the waits and both page assertions duplicated, and those are the part that matters. A parameterized test would be the other route, but the two tests build different activities and call different view-model methods, so it would need more machinery than it saves. A `Runnable` is enough as long as the view-model calls declare no checked exception, which is probably the case for calls a screen makes.

Take an example pair given to `serve`, path `a/b` and body `{}`. Today the loop writes `data/a/b.json` containing `{}`. With the new lines `answer("a/b", "{}")` writes the same bytes to the same file. An odd argument count still fails with an `ArrayIndexOutOfBoundsException`, because `pathAndJson[i + 1]` is still read without a guard; the only difference is that it is now read before the parent folders are created.

For the scenario itself, suppose page 1 has loaded and the server refuses the next request. The first load-more should send `pageNo` 2, and after the good body is restored the second should send 2 again. If a view model moved its counter on despite the refusal, the last request would carry 3, and `assertEquals(2, ...)` would fail. That is so in both tests today and stays so through the shared check, which reads the last recorded body just as they do.

The request thresholds deserve care. Waiting for more than one and then more than two requests assumes that loading page 1 took a single request. I keep those thresholds rather than counting from the current number, since this is meant to be a pure restructuring, and I state the assumption in the comment on the shared check so that a third caller knows about it. The load-more also has to run twice, which is why it is passed as something to run and not called once by the test beforehand.

No new test is needed, because the two existing ones exercise both helpers. Each test still loads its own page 1 and waits for its own text before handing over, so the set-up that really differs stays in the test. If the shared check fails, the stack trace passes through the calling test, so it remains clear which screen skipped a page. `File`, `Files` and `StandardCharsets` are still used, and `Runnable` needs no import.

@@ -69,11 +69,16 @@
         // "jeecg-user/user/scoMall/pageGoods" is served from
         // data/jeecg-user/user/scoMall/pageGoods.json.
         for (int i = 0; i < pathAndJson.length; i += 2) {
-            File f = new File(dir, pathAndJson[i] + ".json");
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), pathAndJson[i + 1].getBytes(StandardCharsets.UTF_8));
+            answer(pathAndJson[i], pathAndJson[i + 1]);
         }
         server = StubServer.start(dir, new File(tmp.getRoot(), "requests.jsonl"));
+    }
+
+    private void answer(String path, String json) throws Exception {
+        // Writes the response file for one path, replacing any earlier response.
+        File f = new File(tmp.getRoot(), "data/" + path + ".json");
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -163,10 +168,19 @@
         a.getViewModel().getProductList(1, true, null, null, null);
         waitFor(() -> shows(a, "雨伞"));
 
-        File f = new File(tmp.getRoot(), "data/" + path + ".json");
+        assertRefusedPageIsAskedAgain(path, GOODS,
+                () -> a.getViewModel().getProductList(1, false, null, null, null));
+    }
+
+    /**
+     * Refuses one load-more, then puts the good response back and runs the load-more again; both
+     * must ask for page 2. The caller has loaded page 1, and that took a single request.
+     */
+    private void assertRefusedPageIsAskedAgain(String path, String json, Runnable loadMore)
+            throws Exception {
         // From here on the server answers this path with a code-500 refusal.
-        Files.write(f.toPath(), "{\"code\":500,\"message\":\"服务繁忙\"}".getBytes(StandardCharsets.UTF_8));
-        a.getViewModel().getProductList(1, false, null, null, null);
+        answer(path, "{\"code\":500,\"message\":\"服务繁忙\"}");
+        loadMore.run();
         // The first wait sees the second request arrive; the full settle after it lets the refusal
         // be handled before anything is checked.
         waitFor(() -> server.requests(path).size() > 1);
@@ -174,8 +188,8 @@
         // Page 1 was loaded, so the load-more asks for page 2.
         assertEquals(2, lastBody(path).get("pageNo").getAsInt());
 
-        Files.write(f.toPath(), GOODS.getBytes(StandardCharsets.UTF_8));
-        a.getViewModel().getProductList(1, false, null, null, null);
+        answer(path, json);
+        loadMore.run();
         waitFor(() -> server.requests(path).size() > 2);
         // Page 2 again rather than 3 shows that the refused request did not move the page counter
         // forward.
@@ -289,19 +303,7 @@
         PointDetailedActivity a = Robolectric.buildActivity(PointDetailedActivity.class).setup().get();
         waitFor(() -> shows(a, "每日签到"));
 
-        File f = new File(tmp.getRoot(), "data/" + path + ".json");
-        Files.write(f.toPath(), "{\"code\":500,\"message\":\"服务繁忙\"}".getBytes(StandardCharsets.UTF_8));
         // false asks for the next page rather than a refresh, so this requests page 2.
-        a.getViewModel().getPointDetailed(false);
-        waitFor(() -> server.requests(path).size() > 1);
-        waitFor(() -> false);
-        assertEquals(2, lastBody(path).get("pageNo").getAsInt());
-
-        Files.write(f.toPath(), LOG.getBytes(StandardCharsets.UTF_8));
-        a.getViewModel().getPointDetailed(false);
-        waitFor(() -> server.requests(path).size() > 2);
-        // As in the hot-exchange test, the refused page 2 is asked for again instead of being
-        // skipped.
-        assertEquals(2, lastBody(path).get("pageNo").getAsInt());
+        assertRefusedPageIsAskedAgain(path, LOG, () -> a.getViewModel().getPointDetailed(false));
     }
 }
